When a presenter subscribes to the same event channel more than once while it has no lifecycle owner, only the last observer is removed in onDestroy. The earlier ones stay on the bus, keep receiving events after the presenter is destroyed, and keep whatever they reference alive.

Every subscription made without an owner should end at onDestroy, however many observers share a channel. Once destroyed, the presenter should also keep no record of those subscriptions, so liveDataObserverMap is empty afterwards. Until then, that map should go on holding the latest observer per channel, because subclasses can read it. Owner-bound subscriptions must behave as they do now.

The trouble sits in the branch of observer that runs when there is no lifecycle owner. It fetches the live data for the event name, puts the observer into liveDataObserverMap with the live data as key, and then calls observeForever. A map holds one value per key, so a second observer on the same channel replaces the first in the record. The bus knows nothing of that replacement: the first observer was registered with observeForever and is still registered.

onDestroy then walks liveDataObserverMap and calls removeObserver once per entry. Whatever was pushed out of the map earlier is never reached. Since observeForever has no owner whose destruction would end the subscription, nothing else in this class ends it either. The class comment says the ownerless subscriptions are stored so that onDestroy can remove them, and that promise holds only while each channel has a single observer.

This rests on TuyaLiveBus.with returning the same live data for the same name, which is almost certainly so: subscribers and publishers that find each other by name need a shared object. If it returned a new object each time, the keys would differ, nothing would be replaced, and the new bookkeeping would simply stay empty. So the change is safe either way.

Take a presenter with no owner that subscribes observer A and then observer B to "network_change". Today the first call leaves the map with one entry pointing at A, and the second leaves it with one entry pointing at B. onDestroy removes B, and A keeps getting every later network event. With the new code the map still ends up pointing at B, while A moves to a set kept for that channel in earlierObserversMap. onDestroy removes B from the first and A from the second, so neither is left on the bus.

The obvious alternative is to turn liveDataObserverMap into a map from live data to a collection of observers. I reject that because the field is protected, and its type and contents are something a subclass may read or write. Changing the value type could break such code at compile time. Keeping the map as it is, with the latest observer per channel, and recording only the displaced ones in a private companion leaves that contract alone. It also means an entry a subclass puts in the map itself is still removed on destroy.

Another option is to unsubscribe the old observer at the moment it is replaced. That would keep one map sufficient, but it changes behaviour while the presenter is alive: two observers on one channel both receive events today, and the first would silently stop. The fault is in the clean-up, so the remedy belongs there. Wrapping both observers in one composite has a similar cost, because the map would then hold an object the caller never supplied.

Repeated registration of the same observer needs care. If A, B and A again subscribe to one channel, the third put returns B as the displaced value, while A is already in the earlier set from the second call. I take A out of the set when it becomes the latest again, then add B. The record is then A in the map and B in the set, each exactly once. Today the same sequence leaves just A in the map and loses B. If the same observer is registered twice in a row, the displaced value equals the new one and nothing goes into the set.

The records also have to be emptied after clean-up. At present onDestroy removes the observers but leaves the entries in place. With the companion map that would be worse than untidy: a later ownerless subscription on the same channel would displace an observer that is already off the bus and file it as still subscribed. Clearing both maps avoids this and lets go of the observer references as well. The visible consequence is that a subclass reading liveDataObserverMap after super.onDestroy() finds it empty, which fits, since nothing in it is subscribed any more.

I keep the order in onDestroy as it is: the model is told first, then the observers come off. The null check on liveDataObserverMap stays too, since the field is protected and not final, so a subclass could set it to null. The companion map is private and final and needs no such check. For the set I use CopyOnWriteArraySet, which sits well beside the ConcurrentHashMap already in use and tolerates a change during iteration. I create it with a plain get and put, because computeIfAbsent on a map is not available on older Android versions.

Subscriptions with an owner do not touch any of this. BaseCameraPresenter, for example, makes its "device_update" and "network_change" subscriptions from the onObserver hook, and the class comment says that hook runs after the owner is stored. Those calls take the observe branch and end with the owner's lifecycle as before. The class comment itself needs rewording, since liveDataObserverMap alone is no longer the full record.

A test should subscribe two distinct observers to one channel on a presenter that has never been attached, post an event to see that both receive it, call onDestroy, post again and check that neither does. A second case should run the A, B, A sequence and expect the same silence afterwards. A third should check that liveDataObserverMap holds the latest observer before onDestroy and is empty after it. It is also worth covering two observers on two different channels, which already works, so that the ordinary path stays pinned.

@@ -2,8 +2,9 @@
  * Generic MVP presenter that binds a model and a view, forwards lifecycle callbacks to the model,
  * and subscribes to named event-bus channels. Call attachMV first: it attaches the model to the
  * owner's lifecycle, stores the view and owner, then runs the onObserver hook. Subscriptions made
- * while an owner is set follow that owner's lifecycle; the others are stored in
- * liveDataObserverMap so onDestroy can remove them.
+ * while an owner is set follow that owner's lifecycle; the others are remembered, even when several
+ * observers share a channel, so onDestroy can remove them all. liveDataObserverMap holds the latest
+ * of these observers per channel, earlierObserversMap the ones before it.
  */
 package com.tuya.smart.ipc.panel.api.base.basemvp;
 
@@ -18,7 +19,9 @@
 import com.tuya.smart.ipc.panel.api.base.basemvp.livedata.ObserverListener;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressLint("EventBusUsageDetector")
 public abstract class BasePresenter<M extends IBaseModel,V> implements ObserverListener, IBasePresenter<M, V> {
@@ -27,7 +30,11 @@
     protected M mIModel;
     private String TAG = BasePresenter.class.getSimpleName();
     private LifecycleOwner lifecycleOwner;
+    // Latest observeForever observer of each channel.
     protected Map<TuyaLiveData, Observer> liveDataObserverMap = new ConcurrentHashMap<>();
+    // Observers that a later one replaced in liveDataObserverMap. They are still subscribed to
+    // their channel, so onDestroy() has to remove them too.
+    private final Map<TuyaLiveData, Set<Observer>> earlierObserversMap = new ConcurrentHashMap<>();
 
     @Override
     public void attachMV(V view, M model, LifecycleOwner owner) {
@@ -64,7 +71,7 @@
             TuyaLiveBus.with(eventName, type).observe(lifecycleOwner,observer);
         }else {
             TuyaLiveData liveData =TuyaLiveBus.with(eventName, type);
-            liveDataObserverMap.put(liveData, observer);
+            rememberObserver(liveData, observer);
             liveData.observeForever(observer);
         }
     }
@@ -90,16 +97,45 @@
         if (mIModel != null) {
             mIModel.onDestroy();
         }
-        // Only observeForever subscriptions are listed here, because lifecycle-bound ones are
+        // Only observeForever subscriptions are removed here, because lifecycle-bound ones are
         // removed by LiveData when the owner is destroyed.
-        if (liveDataObserverMap!=null&&!liveDataObserverMap.isEmpty()){
-            for (Map.Entry<TuyaLiveData, Observer> entry: liveDataObserverMap.entrySet()) {
+        removeRememberedObservers();
+
+    }
+
+    private void rememberObserver(TuyaLiveData liveData, Observer observer) {
+        Observer previous = liveDataObserverMap.put(liveData, observer);
+        Set<Observer> earlierObservers = earlierObserversMap.get(liveData);
+        if (earlierObservers != null) {
+            // An observer that subscribes again is the latest one now, so it is listed only once.
+            earlierObservers.remove(observer);
+        }
+        if (previous == null || previous.equals(observer)) {
+            return;
+        }
+        if (earlierObservers == null) {
+            earlierObservers = new CopyOnWriteArraySet<>();
+            earlierObserversMap.put(liveData, earlierObservers);
+        }
+        earlierObservers.add(previous);
+    }
+
+    private void removeRememberedObservers() {
+        if (liveDataObserverMap != null) {
+            for (Map.Entry<TuyaLiveData, Observer> entry : liveDataObserverMap.entrySet()) {
                 TuyaLiveData liveData = entry.getKey();
-                Observer observer = entry.getValue();
+                liveData.removeObserver(entry.getValue());
+            }
+            liveDataObserverMap.clear();
+        }
+        for (Map.Entry<TuyaLiveData, Set<Observer>> entry : earlierObserversMap.entrySet()) {
+            TuyaLiveData liveData = entry.getKey();
+            for (Observer observer : entry.getValue()) {
                 liveData.removeObserver(observer);
             }
         }
-
+        // Both maps list live subscriptions only, so nothing stays in them after the removal.
+        earlierObserversMap.clear();
     }
 
     protected void onObserver() {
